The weight unit popup always grows to fit every unit it is given. With a long unit list the popup becomes as tall as all its rows together. The reported content height grows the same way, and the caller passes that height on when showing the popup. I want an optional limit on how many rows are visible at once. When there are more units than the limit, the popup should stay that tall, the list should scroll, and the reported height should match.

Existing callers that pass no limit must behave exactly as today. The limit should also be adjustable after the popup is constructed.

Today the popup sets both width and height to wrap-content in its constructor. setupListView then computes contentHeight as 40 dp converted to pixels, multiplied by units.size(). The field's own comment says the value is computed for callers and never applied as the window height. The caller builds the popup from a unit list and passes popupWindow.contentHeight into ProductUtil.showPopupWindow along with the anchor view, so that helper probably uses it to place the popup. Nothing bounds either the window or that number. A list of many units gives a popup as tall as all of them and a contentHeight to match, which can overrun the screen around the anchor.

The need is a cap on visible rows, and it belongs in this class. Only this class knows the per-row height it assumes, and only this class sets the window size. Pushing the limit onto callers would mean each one trimming the list or re-deriving the 40 dp arithmetic. Trimming the list is wrong anyway, because every unit must stay selectable. Scrolling is the right answer, since the popup's content is already a ListView and scrolls as soon as its height is smaller than its rows.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a no-limit value of zero. The caller still calls new WeightUnitPopupWindow(context, units) and reads contentHeight. Both still compile and give the same value whenever there is no limit. Any value of zero or less means no limit, so a negative number cannot produce a negative height or an empty window. The new constructor keeps the @SuppressLint("InflateParams") annotation, because the inflation happens there. It stores the limit before setupListView runs, because the height calculation needs it.

I move the height logic out of setupListView into its own private method, applyHeight. A public setter for the limit has to redo the same calculation, and one copy of the arithmetic is better than two. applyHeight starts from units.size(). A limit counts only if it is positive and the unit count is strictly greater than it. If so, the visible row count drops to the limit. contentHeight is then the 40 dp row height in pixels times the visible row count. The window height becomes contentHeight when limited and wrap-content otherwise.

Why only fix the height when the limit actually bites, rather than whenever a limit is set? If there are fewer units than the limit, wrap-content already gives the natural height. A fixed height would only add a risk of clipping when the real rows differ slightly from the 40 dp the class assumes. Keeping wrap-content in that case means a popup with a generous limit and a short list looks exactly as it does today.

The literal 40 in the dpToPx call becomes a named row-height constant, because the cap and contentHeight now depend on it together. I keep the existing example comment about three units at density 2 beside the calculation, since it still holds for an unlimited list.

A worked example with no limit, as the caller uses it today: three units at density 2 give 80 px per row and 240 px in total, both before and after. The window height is set back to wrap-content, which is what the constructor already set. Now take eight units with a limit of five at density 2. The current code has no limit and reports 640 px with a wrap-content window. With the change, visibleRows is five, contentHeight is 400 px, the window height is 400 px, and the remaining three units scroll into view.

There are edge cases. An empty or null unit list leaves units empty, so visibleRows is zero and never exceeds any limit. contentHeight stays 0 and the window stays wrap-content, as today. A unit count exactly equal to the limit is not limited, because the comparison is strictly greater. The height is then the same either way, and wrap-content avoids the clipping risk. A limit of one with several units shows a single 40 dp row that scrolls, which is odd but consistent with what was asked.

The public setter stores the new limit and calls applyHeight, so contentHeight and the window height follow at once. PopupWindow.setHeight does not resize a popup that is already showing until it is shown again or updated. I document that the new height takes effect the next time the popup is shown, rather than calling update() myself, which would also reapply other parameters at a moment the caller did not choose. A getter goes with the setter. I keep the limit field private, unlike listener and contentHeight. Writing it directly would skip the recalculation and leave contentHeight stale.

Two comments become false and need fixing. The class header says contentHeight is 40 dp per row and says nothing about a cap. It should now say per visible row and describe the optional limit, with the height fixed and the list scrolling. The contentHeight field comment says the value is never applied as the window height. That is no longer true when the limit bites, so it should say the value becomes the window height only when the units exceed the limit. The caller should still read contentHeight before showing, because it now reflects the capped height and keeps the popup placement consistent with the window's real size.

Selection is untouched. The adapter still gets the full units list, and the item click still maps position to units.get(position). Scrolling does not change the meaning of position, because ListView reports adapter positions rather than on-screen slots. selectUnit and the dismiss-after-listener behaviour are unchanged.

A test should pin these down: the two-argument constructor yields contentHeight equal to row height times unit count with a wrap-content height. Units beyond a positive limit yield a height of exactly limit rows, applied as the window height. Counts at or under the limit, and limits of zero or below, leave the window wrap-content. Calling the setter after construction recomputes contentHeight, for example from 400 px back to 640 px when the limit is cleared for eight units at density 2. A click on a row that is scrolled into view should still deliver the correct unit and position.

@@ -3,7 +3,10 @@
  * OnUnitSelectListener and then dismisses the popup. The constructor copies the units, inflates
  * the layout, makes the window wrap-content, focusable and outside-touchable with a transparent
  * background, then builds the list. The list uses RetailWeightUnitAdapter, and contentHeight is
- * set to 40 dp per row. A tap only reaches the stored listener; while the listener is null,
+ * set to 40 dp per visible row. An optional maxVisibleCount caps the visible rows: when there are
+ * more units than that, the window height is fixed to the capped contentHeight and the list
+ * scrolls; otherwise the window stays wrap-content. A tap only reaches the stored listener; while
+ * the listener is null,
  * tapping a row does nothing and the popup stays open.
  */
 package com.sankuai.meituan.retail.modules.exfood.weight;
@@ -29,6 +32,12 @@
 
 public final class WeightUnitPopupWindow extends PopupWindow {
 
+    /**
+     * Row limit meaning every unit is shown; any value of zero or less behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final int ROW_HEIGHT_DP = 40;
+
     public Context context;
     public View contentView;// 弹出框布局
     /**
@@ -38,7 +47,12 @@
     public List<String> units;
     public OnUnitSelectListener listener;
     /**
-     * Computed for callers and never applied as the window height, which stays wrap-content.
+     * Largest number of rows shown at once; zero or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Computed for callers. It becomes the window height only when the units exceed
+     * maxVisibleCount; otherwise the window height stays wrap-content.
      */
     public int contentHeight; // 弹窗内容高度
 
@@ -46,9 +60,17 @@
         Paladin.record(-5749207006579615988L);
     }
 
+    public WeightUnitPopupWindow(Context context, List<String> units) {
+        this(context, units, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount largest number of rows shown at once; zero or less shows every unit
+     */
     @SuppressLint("InflateParams")
-    public WeightUnitPopupWindow(Context context, List<String> units) {
+    public WeightUnitPopupWindow(Context context, List<String> units, int maxVisibleCount) {
         super(context);
+        this.maxVisibleCount = maxVisibleCount;
         this.units = new ArrayList<>();
         this.context = context;
         if (contentView == null) {
@@ -73,8 +95,7 @@
     private void setupListView() {
         ListView lvWeightUnit = contentView.findViewById(R.id.lv_food_weight_unit);
         lvWeightUnit.setAdapter(new RetailWeightUnitAdapter(context, units));
-        // Three units at density 2 give 80 px per row, so 240 px in total.
-        contentHeight = DisplayUtil2.dpToPx(context,40) * units.size();
+        applyHeight();
         lvWeightUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +106,36 @@
         });
     }
 
+    /**
+     * Recomputes contentHeight from the units and the row limit, and fixes the window height
+     * only when the units do not all fit within the limit.
+     */
+    private void applyHeight() {
+        int visibleRows = units.size();
+        boolean limited = maxVisibleCount > NO_LIMIT && visibleRows > maxVisibleCount;
+        if (limited) {
+            visibleRows = maxVisibleCount;
+        }
+        // Three units at density 2 give 80 px per row, so 240 px in total.
+        contentHeight = DisplayUtil2.dpToPx(context, ROW_HEIGHT_DP) * visibleRows;
+        setHeight(limited ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private int getContentHeight() {
         return contentHeight;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the row limit and recomputes contentHeight. While the popup is showing, the new
+     * window height takes effect the next time it is shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        applyHeight();
     }
 
     private void setListener(OnUnitSelectListener listener) {
